Among the MoDeLLa translators, only LTL2LOSGBA states its own past-operator check. LTL2GBA is built around an LTL2LOSGBA but ignores it when translating. It creates its own Modella and calls the isSupported it inherits, so the check and the fresh-Modella rule live in two places that can drift apart. LTL2LOSBA and LTL2BA also do not say which check they answer with.

Every LTL entry point here should reject a formula with past operators the same way, with the same message, before any Modella is built. The LOSGBA-to-GBA path should produce exactly what the wrapped LOSGBA translator produces, with the labels moved onto transitions.

The class is a set of plugin wrappers around one algorithm. LTL2LOSGBA is the only class that actually runs Modella with a stated contract. It calls isSupported(f), which rejects any formula for which isPureFuture() is false with "The MoDeLLa algorithm does not apply to formulae containing past operators." It then builds a fresh Modella and translates. Its comment says this check is there so that a past formula is rejected before any Modella is created.

LTL2GBA is constructed with super(new LTL2LOSGBA()), but its translate override never touches that object. It calls isSupported(f), builds its own Modella, translates, and then calls OMAConverter.labelOnState2Transition on the result. LTL2GBA does not define isSupported. That call therefore goes to whatever TranslateToGBAByLOSGBA provides, and that may or may not forward to the wrapped LTL2LOSGBA; this still has to be checked.

If the base class does not forward, a past formula given to LTL2GBA is not caught by the explicit check. It gets as far as Modella.translate and relies on the duplicate check that the comment says lives there. The promise in LTL2LOSGBA's comment does not hold for LTL2GBA. The comment about why a new Modella is needed per call also exists only in LTL2GBA, next to code that repeats LTL2LOSGBA's body. This is two copies of one routine with one copy of the guard, which is exactly how the two paths drift.

The fix that follows from the structure already in place is to make LTL2GBA really use the LTL2LOSGBA it wraps. Java needs the super call first, so I keep the public no-argument constructor and have it chain through a private constructor. That constructor takes the LTL2LOSGBA, hands it to super and stores it in a final field. translate then becomes losgba.translate(f) followed by labelOnState2Transition. LTL2GBA also gets an isSupported override that delegates to losgba.isSupported(f), so asking LTL2GBA directly gives the same answer as asking LTL2LOSGBA.

The explicit isSupported(f) at the top of LTL2GBA.translate goes away, because losgba.translate performs the same check first thing. I move the per-call Modella comment to LTL2LOSGBA.translate, where the Modella is now created for both paths. I also extend the isSupported comment to say the other translators delegate to it.

I considered keeping LTL2GBA's own Modella and only adding an isSupported override that copies the isPureFuture test. That keeps two copies of the message and two places that must remember to create a new Modella. Building a new LTL2LOSGBA inside translate on every call would also work, but it would ignore the instance the base class was given. Holding that one instance in a field keeps the base class and the override looking at the same translator.

LTL2LOSBA and LTL2BA are the other two LTL translators here, so the same reasoning applies to them. Each wraps a Modella-based translator through a generic base class. Whether that base class's isSupported forwards is probably true but not certain. I give each of them the same private-constructor-and-field shape and an isSupported that delegates: LTL2LOSBA to its LTL2LOSGBA, LTL2BA to its LTL2GBA, which in turn reaches LTL2LOSGBA. Their translate methods stay inherited, so what they produce does not change.

The QPTL classes take QPTL formulas, and their isSupported is a different question. They keep passing these same translators to their base classes. Callers that construct QPTL2BA and QPTL2GBA with no arguments keep compiling, because every public constructor keeps its signature.

Take "G p", a pure-future formula. Today LTL2GBA calls the inherited isSupported, creates a Modella, translates "G p" into a state-labelled generalized Büchi automaton, moves the labels and returns it. With the change, losgba.translate runs LTL2LOSGBA.isSupported, which passes, then creates a Modella and translates "G p". LTL2GBA then moves the labels. It is the same Modella construction on the same formula followed by the same conversion, so the returned automaton is the same.

Now take a formula containing a past operator. With the change, LTL2GBA.isSupported, LTL2LOSBA.isSupported and LTL2BA.isSupported all end in LTL2LOSGBA.isSupported. It throws UnsupportedException with the message above before any Modella exists, and LTL2GBA.translate hits the same check through losgba. Today that outcome for LTL2GBA depends on the inherited isSupported and, failing that, on Modella's own check. The only thing a caller can notice is that the rejection now always comes from this one check with this one message.

A test should translate a few pure-future formulas with LTL2GBA and compare the results with LTL2LOSGBA's output after labelOnState2Transition. It should also call isSupported and translate with a past formula on LTL2GBA, LTL2LOSBA and LTL2BA and assert UnsupportedException with the MoDeLLa message. Finally, it should translate two different formulas in a row with one LTL2GBA instance to confirm that no Modella state leaks between calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Modella translation as plugins for several target automata. LTL2LOSGBA runs Modella
  * directly and yields an automaton with generalized Büchi acceptance and labels on states; LTL2GBA
- * runs it the same way and moves the labels onto transitions; the remaining classes pass these, or
- * translators built on them, to generic base classes that produce the BA and QPTL forms.
+ * runs the LTL2LOSGBA it wraps and moves the labels onto transitions; the remaining classes pass
+ * these, or translators built on them, to generic base classes that produce the BA and QPTL forms.
+ * Every LTL translator here answers isSupported with the check of LTL2LOSGBA, so a formula with
+ * past operators is rejected the same way whichever target is asked for.
  */
 package goal.translate.modella;
 
@@ -22,18 +24,27 @@
 	private static String name = "MoDeLLa (ST)";
 
 	public static class LTL2GBA extends TranslateToGBAByLOSGBA<LTL> {
+		private final LTL2LOSGBA losgba;
+
 		public LTL2GBA() {
-			super(new LTL2LOSGBA());
+			this(new LTL2LOSGBA());
+		}
+
+		private LTL2GBA(LTL2LOSGBA losgba) {
+			super(losgba);
+			this.losgba = losgba;
+		}
+
+		@Override
+		public void isSupported(LTL f) throws UnsupportedException {
+			losgba.isSupported(f);
 		}
 
 		@Override
 		public FiniteAutomaton translate(LTL f) throws UnsupportedException {
-			isSupported(f);
-
-			// A new Modella per call is needed because it keeps per-formula state in its fields,
-			// such as props and the state maps, and never resets them.
-			Modella modella = new Modella();
-			FiniteAutomaton o = modella.translate(f);
+			// The wrapped translator checks the formula and builds a fresh Modella for it, so this
+			// class only has to move the labels.
+			FiniteAutomaton o = losgba.translate(f);
 
 			OMAConverter.labelOnState2Transition(o);
 
@@ -51,6 +62,9 @@
 		public FiniteAutomaton translate(LTL f) throws UnsupportedException {
 			isSupported(f);
 
+			// A new Modella per call is needed because it keeps per-formula state in its fields,
+			// such as props and the state maps, and never resets them. LTL2GBA relies on this
+			// method for that as well.
 			Modella modella = new Modella();
 			FiniteAutomaton o = modella.translate(f);
 
@@ -60,7 +74,8 @@
 		@Override
 		public void isSupported(LTL f) throws UnsupportedException {
 			// Same check as in Modella.translate, so a formula with past operators is rejected
-			// before any Modella is created.
+			// before any Modella is created. The other LTL translators in this class delegate
+			// here, so the check and its message live in one place.
 			if (!f.isPureFuture()) {
 				throw new UnsupportedException("The MoDeLLa algorithm does not apply to formulae containing past operators.");
 			}
@@ -68,14 +83,38 @@
 	}
 
 	public static class LTL2LOSBA extends TranslateToLOSBAByLOSGBA<LTL> {
+		private final LTL2LOSGBA losgba;
+
 		public LTL2LOSBA() {
-			super(new LTL2LOSGBA());
+			this(new LTL2LOSGBA());
+		}
+
+		private LTL2LOSBA(LTL2LOSGBA losgba) {
+			super(losgba);
+			this.losgba = losgba;
+		}
+
+		@Override
+		public void isSupported(LTL f) throws UnsupportedException {
+			losgba.isSupported(f);
 		}
 	}
 
 	public static class LTL2BA extends TranslateToBAByGBA<LTL> {
+		private final LTL2GBA gba;
+
 		public LTL2BA() {
-			super(new LTL2GBA());
+			this(new LTL2GBA());
+		}
+
+		private LTL2BA(LTL2GBA gba) {
+			super(gba);
+			this.gba = gba;
+		}
+
+		@Override
+		public void isSupported(LTL f) throws UnsupportedException {
+			gba.isSupported(f);
 		}
 	}
 
